The drawing screen's brush size does not always follow the selected tool. After using the eraser, switching to the colour palette or the shape tool turns eraser mode off but leaves the brush at the eraser size. Pen strokes then come out at that size, even though the pen size setting has not changed. On first opening, the brush is also not at the stored pen size of 50. Whenever the brush is in pen mode it should draw at the current pen size, and the eraser should be the only tool that uses the eraser size.

The screen uses one PenBrush for both drawing and erasing. The tools change its eraser flag and its size; they never swap in a different brush. Two numbers hold the stored sizes: mPenSize and mEraserSize. Both start at 50, and the seek bars update them through setPenSize and setEraserSize. Each tool case in onClickCallback first calls clearSelector. That method hides every panel and calls mPenBrush.setIsEraser(false), so after it runs the brush is always in pen mode. Only the pen and eraser cases then push a size onto the brush: the pen case applies mPenSize and the eraser case applies mEraserSize.

The gap is in the colour and shape cases. They call clearSelector, so eraser mode goes off, but they never touch the size. The comment above onClickCallback even says so: after the eraser, the brush keeps the eraser size until the pen button is pressed. Take a pen size of 20 and an eraser size of 80. The user taps the eraser, which gives an eraser brush of size 80. Then they tap the colour button, which gives a pen brush still at size 80. They pick a colour and draw, and the stroke is four times wider than the pen setting. The pen bar is hidden at that moment, so the user has no sign of why the pen grew.

The start of the screen has a related problem. initView creates the brush with PenBrush.defaultBrush() and sets both stored sizes to 50. Its own comment admits that it never applies mPenSize to the brush. The pen button starts selected and the pen bar is shown. Even so, the first strokes use whatever size the library's default brush carries, not the 50 the activity believes it has. Only the first tap on the pen button or a movement of the pen bar brings them into line.

The root cause is the same in both places. Leaving eraser mode and restoring the pen size belong together, but only one of them happens centrally. clearSelector already defines "back to pen mode" by clearing the eraser flag. So the natural fix is to have clearSelector also call mPenBrush.setSize(mPenSize). Every tool case then starts from a consistent pen state. The eraser case already sets its flag and mEraserSize after clearSelector returns, so it overrides both, and its ordering comment should say that size as well as the flag would be lost if the calls were swapped. With the size restored centrally, the pen case's own setSize(mPenSize) becomes redundant. I drop it and leave a short comment saying where the size now comes from.

I considered adding setSize(mPenSize) to the colour and shape cases individually. That would repeat the pen case three times, and any tool added later would have to remember the same line. Putting it in clearSelector matches the method's existing job and keeps the rule in one place. I also considered a field that tracks the current tool and a helper that applies the matching size. That is more structure than the problem needs, because there are only two states: eraser, or pen for everything else.

For the initial state, initView needs to apply mPenSize once the sizes are set. The brush is created a few lines earlier, so mPenBrush.setSize(mPenSize) can follow the two assignments directly. I don't move the seek bars' progress to 50 here. Their range and starting position come from the layout and probably differ, and forcing them would be a separate change. The comments in initView about the sizes and the starting pen tool both describe the old behaviour, so they need rewording to match.

The seek bar path stays correct. The pen bar, through SeekBarDispatcher, stores the new pen size and applies it to the brush. The eraser bar stores the eraser size and applies the progress directly. Each bar is only visible while its own tool is active, so neither fights the new rule. Colour taps in onItemClickCallback only change the colour, and the brush is already in pen mode by then, because the colour panel opens through clearSelector. The clear and save branches do not call clearSelector, and they do not touch the brush at all.

With the same sizes as before, tapping the eraser and then the colour button now gives a pen brush at size 20. Tapping the shape button after the eraser also gives 20. Tapping the eraser again gives 80 with the eraser flag on. On opening the screen, the brush reports size 50 before any tool is touched, rather than the library default.

A test should open the activity with sPaintPhoto set to a drawable, as the existing tests already do. It should then check that the brush from getPenBrush has size 50 right away. Next it should set distinct pen and eraser sizes through setPenSize and setEraserSize, click the eraser button, and check for the eraser size with eraser mode on. Clicking the colour button, and separately the shape button, should then give the pen size with eraser mode off. This assumes PenBrush exposes getters for size and the eraser flag, which it probably does. A last case clicks pen after eraser to confirm the pen path still gives the pen size, now that it relies on clearSelector alone.

@@ -105,10 +105,12 @@
         // eraser flag rather than swapping brushes.
         mPenBrush = PenBrush.defaultBrush();
         this.mDataBinding.drawingView.setBrush(mPenBrush);
-        // Both sizes start at 50. setPenSize and setEraserSize change them, and onClickCallback
-        // applies the stored value to the brush when the pen or eraser button is pressed.
+        // Both sizes start at 50. setPenSize and setEraserSize change them. The brush takes the
+        // pen size here, since pen is the starting tool, and clearSelector restores it whenever
+        // eraser mode is switched off; only the eraser button applies mEraserSize.
         mPenSize = 50;
         mEraserSize = 50;
+        mPenBrush.setSize(mPenSize);
 
         //初始化
         this.mDataBinding.colorRecycleView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -117,8 +119,8 @@
         this.mDataBinding.colorRecycleView.setAdapter(penColorAdapter);
         penColorAdapter.setOnItemClickListener(this);
 
-        // Pen is the starting tool, so its button and size bar show without a click; initView
-        // itself does not apply mPenSize to the brush.
+        // Pen is the starting tool, so its button and size bar show without a click; the brush
+        // already carries mPenSize from above, so the first stroke matches the pen size.
         this.mDataBinding.penButton.setSelected(true);
         this.mDataBinding.penSeekBar.setVisibility(View.VISIBLE);
 
@@ -140,9 +142,10 @@
     }
 
     /**
-     * Each tool case calls clearSelector first, which hides every panel and turns the eraser off,
-     * then shows its own panel. The colour and shape cases leave the brush size unchanged, so
-     * after the eraser the brush keeps the eraser size until the pen button is pressed.
+     * Each tool case calls clearSelector first, which hides every panel, turns the eraser off and
+     * puts the pen size back on the brush, then shows its own panel. Only the eraser case changes
+     * the brush afterwards, so the pen, colour and shape tools all draw at the pen size, even
+     * right after the eraser was used.
      */
     @Override
     public void onClickCallback(View view) {
@@ -151,10 +154,11 @@
                 clearSelector();
                 this.mDataBinding.penButton.setSelected(true);
                 this.mDataBinding.penSeekBar.setVisibility(View.VISIBLE);
-                //画笔大小
-                mPenBrush.setSize(mPenSize);
+                // 画笔大小: clearSelector has already put mPenSize back on the brush.
                 break;
             case R.id.colorButton:
+                // clearSelector leaves the brush in pen mode at mPenSize, so a colour picked
+                // after the eraser draws at the pen size.
                 clearSelector();
                 this.mDataBinding.colorButton.setSelected(true);
                 this.mDataBinding.colorRecycleView.setVisibility(View.VISIBLE);
@@ -162,8 +166,8 @@
             case R.id.eraserButton:
                 clearSelector();
                 this.mDataBinding.eraserButton.setSelected(true);
-                // The eraser flag is set after clearSelector, which resets it; swapping the two
-                // calls would leave the eraser off.
+                // The eraser flag and size are set after clearSelector, which resets both to the
+                // pen state; swapping the calls would leave the eraser off and at the pen size.
                 mPenBrush.setIsEraser(true);
                 this.mDataBinding.eraserSeekBar.setVisibility(View.VISIBLE);
                 //橡皮擦大小
@@ -201,11 +205,13 @@
     }
 
     /**
-     * Returns the bottom menu to nothing selected with every panel hidden, and turns off eraser
-     * mode on the shared brush.
+     * Returns the bottom menu to nothing selected with every panel hidden, and puts the shared
+     * brush back into pen mode: eraser off and the stored pen size applied. Without the size, a
+     * tool chosen after the eraser would keep drawing at the eraser size.
      */
     private void clearSelector() {
         mPenBrush.setIsEraser(false);
+        mPenBrush.setSize(mPenSize);
         this.mDataBinding.penButton.setSelected(false);
         this.mDataBinding.colorButton.setSelected(false);
         this.mDataBinding.eraserButton.setSelected(false);
